The blood sugar edit card spells out its fasting and random chips separately everywhere it deals with them: showing the stored choice, dropping focus, reacting to a tap and marking an error. The two tap handlers are near copies, and nothing ties a chip to its code in one place, so any change to chip behaviour has to be repeated and the chips can easily drift apart. Rework the chip handling so each chip is described once and both follow the same rules. What the user sees, and what the view model is told, must stay exactly as today.

The card has two chips, fasting and random, and each piece of chip behaviour is written once per chip. The chipData observer has a branch for "F" and a branch for "R", the maxButtonLiveData observer clears focus on one chip and then the other, each chip has its own click listener, and the chipErrorState observer marks them on two separate lines. The knowledge that "F" means chip_fast, and that chip_fast leads to onFastingSelected, is spread over all of these.

The click listeners show the cost most plainly. Both work out whether the focused field is valid, both call onClearClicked when it is not, and both finish by setting the tapped chip's checked state to that result. They differ in only two things: the view model call made on success and the id looked up at the end. Someone who adjusts the validation step in one listener can leave the other behind, and the code still compiles.

What I want is one description per chip and one copy of each rule. A small private enum, ReadingType, suits this: each constant holds the code that arrives through chipData, the view id of the chip, and the view model call that selects it. The set is fixed and known when the code is written, so an enum fits better than a map filled at run time, and its declaration order gives a steady fasting-then-random order wherever I loop.

I considered only pulling the shared click code into a function that takes a view id and a lambda. That would remove the biggest copy, but the code strings and ids would stay scattered through the chipData, focus and error observers. I also considered storing the details binding in a field so the chips could be reached directly. That adds a view reference to release when the view goes away, and the present code already looks chips up through requireView() at the moment it needs them. I keep that habit in chipFor.

The selection call goes into the enum as a lambda that receives the view model, not the view model itself. Enum constants live as long as the process, so they must never hold a fragment or one of its objects. Passing bloodSugarViewModel in at the moment of the tap keeps the constants stateless. I write the calls as plain lambdas, so whatever onFastingSelected and onRandomSelected return does not matter to the enum.

For display, showReadingType takes the code and finds the matching constant. With "F", the present lines uncheck the random chip, check the fasting chip and post false to chipErrorState. Under the new lines the match is FASTING, the only other constant is RANDOM, so the random chip is unchecked first, the fasting chip is checked next, and false is posted. That is the same sequence of calls.

I keep that order on purpose. A simple loop setting isChecked to whether the constant is the selected one would be shorter, but for "F" it would check the fasting chip before unchecking the random one. If HChip reports checked changes to anything, that would briefly present both chips as chosen. I have no need to find out whether it does, so unchecking the others first is the safer form, and a comment records it.

The no-match case matters as much. With null, or with a string such as "X" or a lowercase "f", the present code falls to the else branch: both chips are unchecked, fasting first, and chipErrorState is left alone. In the new function no constant matches, so nothing is excluded from the unchecking and the block that posts false is skipped. A clear therefore still does not wipe an error mark, which the existing comment spells out and the new one repeats.

For taps, onChipClicked carries the shared rule. The present listeners test that activity is non-null and is a VitalSignsEditScreenActivity before calling validateFocusedView, and otherwise treat the field as valid. A safe cast followed by a default of true says the same thing: a null activity or a different host gives true, and the right host gives its own answer. The comment about there being no validation outside that activity moves along with it.

Take a tap on the random chip while validateFocusedView returns false. Today onClearClicked runs and the random chip is set to unchecked. In the new code valid is false, so the select lambda is not called, onClearClicked runs, and chipFor(RANDOM).isChecked becomes false. When validation passes, onRandomSelected runs and the chip is checked. It may be debatable whether a failed check ought to clear at all, but that is a question of behaviour and I leave it as it stands.

Attaching the listeners needs some care. In loadDetailsLayout the freshly inflated details have not yet been handed to the card container, so requireView() is not a reliable way to reach the chips there. I look them up from binding.root instead, using the id held by each constant. The click itself happens later, when the card is on screen, and chipFor then uses requireView() just as the present listeners do.

That lookup gives up a little compile-time help, since binding.chipFast and binding.chipRandom are generated fields while an id lookup is only checked at run time for presence in this particular layout. I accept this because the same ids are already looked up that way in the observers, so a layout without them would break the card regardless. I also keep the explicit View.OnClickListener form, which works whichever language HChip is written in.

The focus and error observers become short loops over the constants. State 'C' still clears focus from the fasting chip and then the random one, and any other state is still ignored. The error flag still goes to both chips unchanged. For the rest of the program there is nothing to adapt: the fragment is created from a factory with no arguments and injected through Dagger, and the enum and helpers are private, so neither of those touches them.

A test should pin the behaviour that has to survive. Setting chipData to "F", "R" and null in turn should leave fasting only, random only and neither chip checked, with false posted to chipErrorState for the first two and nothing posted for null. Tapping each chip with validation passing should call only its own selection method, and with validation failing only onClearClicked, leaving the tapped chip unchecked. One more case with a different host activity should show that the selection always goes ahead. Running these against both chips would catch a swapped id or lambda, the one mistake this arrangement still allows.

@@ -42,6 +42,19 @@
      */
     override val vitalSign = VitalSigns.BLOODSUGAR
 
+    /**
+     * Each constant describes one chip: the code that chipData carries for it, its view id and the
+     * view model call that selects it.
+     */
+    private enum class ReadingType(
+            val code: String,
+            val chipId: Int,
+            val select: (VitalSignsBloodSugarViewModel) -> Unit
+    ) {
+        FASTING("F", R.id.chip_fast, { it.onFastingSelected() }),
+        RANDOM("R", R.id.chip_random, { it.onRandomSelected() })
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -71,27 +84,7 @@
 
         bloodSugarViewModel.chipData.observe(viewLifecycleOwner, object : Observer<String?> {
             override fun onChanged(chipVal: String?) {
-                // "F" checks only the fast chip and "R" checks only the random chip, and both
-                // clear the chip error. Any other value, including null, unchecks both chips and
-                // leaves the error state as it is.
-                when (chipVal) {
-                    "F" -> {
-                        (requireView().findViewById<View>(R.id.chip_random) as HChip).isChecked = false
-                        (requireView().findViewById<View>(R.id.chip_fast) as HChip).isChecked = true
-                        // Posting false reaches the chipErrorState observer in
-                        // setErrorMessageListeners, which removes the error mark from both chips.
-                        bloodSugarViewModel.chipErrorState.postValue(false)
-                    }
-                    "R" -> {
-                        (requireView().findViewById<View>(R.id.chip_fast) as HChip).isChecked = false
-                        (requireView().findViewById<View>(R.id.chip_random) as HChip).isChecked = true
-                        bloodSugarViewModel.chipErrorState.postValue(false)
-                    }
-                    else -> {
-                        (requireView().findViewById<View>(R.id.chip_fast) as HChip).isChecked = false
-                        (requireView().findViewById<View>(R.id.chip_random) as HChip).isChecked = false
-                    }
-                }
+                showReadingType(chipVal)
             }
         })
 
@@ -155,16 +148,40 @@
         bloodSugarViewModel.maxButtonLiveData.observe(viewLifecycleOwner,object : Observer<Char> {
             override fun onChanged(state: Char?) {
                 if(state == 'C'){
-                    requireView().findViewById<HChip>(R.id.chip_fast).run{
-                        clearFocus()
-                    }
-
-                    requireView().findViewById<HChip>(R.id.chip_random).run{
-                        clearFocus()
-                    }
-                }
-            }
-        })
+                    ReadingType.values().forEach { chipFor(it).clearFocus() }
+                }
+            }
+        })
+    }
+
+    private fun chipFor(type: ReadingType): HChip = requireView().findViewById(type.chipId)
+
+    /**
+     * Checks only the chip with the given code and clears the chip error. Any other code,
+     * including null, unchecks both chips and leaves the error state as it is.
+     */
+    private fun showReadingType(code: String?) {
+        val selected = ReadingType.values().find { it.code == code }
+        // The other chip is unchecked first, so both are never checked at the same time.
+        ReadingType.values().filter { it != selected }.forEach { chipFor(it).isChecked = false }
+        if (selected != null) {
+            chipFor(selected).isChecked = true
+            // Posting false reaches the chipErrorState observer in setErrorMessageListeners,
+            // which removes the error mark from both chips.
+            bloodSugarViewModel.chipErrorState.postValue(false)
+        }
+    }
+
+    private fun onChipClicked(type: ReadingType) {
+        // Outside VitalSignsEditScreenActivity there is no validation, and the selection always
+        // goes ahead.
+        val valid = (activity as? VitalSignsEditScreenActivity)?.validateFocusedView() ?: true
+        if (valid) {
+            type.select(bloodSugarViewModel)
+        } else {
+            bloodSugarViewModel.onClearClicked()
+        }
+        chipFor(type).isChecked = valid
     }
 
     private fun updateData(temp: List<VitalSignReadings>) {
@@ -191,39 +208,11 @@
                 false)
         binding.viewModel = bloodSugarViewModel
 
-        binding.chipFast.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(chipView: View?) {
-                // Outside VitalSignsEditScreenActivity there is no validation, and the selection
-                // always goes ahead.
-                val valid = if (activity != null && activity is VitalSignsEditScreenActivity) {
-                    (activity as VitalSignsEditScreenActivity).validateFocusedView()
-                } else {
-                    true
-                }
-                if (valid) {
-                    bloodSugarViewModel.onFastingSelected()
-                } else {
-                    bloodSugarViewModel.onClearClicked()
-                }
-                (requireView().findViewById<View>(R.id.chip_fast) as HChip).isChecked = valid
-            }
-        })
-
-        binding.chipRandom.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(chipView: View?) {
-                val valid = if (activity != null && activity is VitalSignsEditScreenActivity) {
-                    (activity as VitalSignsEditScreenActivity).validateFocusedView()
-                } else {
-                    true
-                }
-                if (valid) {
-                    bloodSugarViewModel.onRandomSelected()
-                } else {
-                    bloodSugarViewModel.onClearClicked()
-                }
-                (requireView().findViewById<View>(R.id.chip_random) as HChip).isChecked = valid
-            }
-        })
+        // The details are not in the card yet, so the chips are looked up from the inflated root.
+        ReadingType.values().forEach { type ->
+            binding.root.findViewById<HChip>(type.chipId)
+                    .setOnClickListener(View.OnClickListener { onChipClicked(type) })
+        }
 
         with(this.binding.vitalSignEditCardDetail) {
             // Clearing the container first means a second call replaces the details view instead
@@ -248,8 +237,7 @@
         // Both chips share one error flag, so they are always marked or unmarked together.
         bloodSugarViewModel.chipErrorState.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(b: Boolean) {
-                (requireView().findViewById<View>(R.id.chip_fast) as HChip).setHasError(b)
-                (requireView().findViewById<View>(R.id.chip_random) as HChip).setHasError(b)
+                ReadingType.values().forEach { chipFor(it).setHasError(b) }
             }
         })
     }
